The comment-panel test base puts exactly one video on the feed page, and opening comments always taps that video's card. The panel belongs to a feed, where a reader moves from one video's comments to another's, yet no test can set that up without building its own card and listener. Tests should be able to put further videos on the page, each with its own card rendered as the server serves it, and open the comments of any video by its id. Asking for a video without a card, or adding one twice, should fail clearly. Existing tests must keep working unchanged.

The set-up gives each test a page with one card. `FeedPage.onCreateView` makes a single `FriendsPlayCardViewImpl`, keeps it in the field `card`, and attaches the listener that turns event 8 into `showComment`. `setUpPage` then binds that card to the one stored video, and `openComments` taps the comment count found under `page.card`. So "the card" and "the video" are fixed at three points, and a test has no say in any of them.

That is enough for reading, writing or liking comments under one video. It is not enough for the question a feed raises most naturally: what the panel does when it has been open for one video and is then asked for another. Stale rows or a stale title after such a switch are the kind of fault a comment panel can plausibly have, and today the base class offers no way to write that case.

A test could try to work around this with what is there. It could store a second video and bind `page.card` to it, but it would have to repeat the `GsonWrapper` and `StandInServer.GSON` conversion, and the first video's card would then be gone. Making a second card by hand is worse, because the event 8 listener is written inside `onCreateView` and reads `card.getCardDataItem()`. A copy of that listener in a test would drift from the one here.

The listener is the real obstacle. It closes over the field `card`, not over the card that raised the event. If I attached it unchanged to a second card, tapping that card would still read the first card's item and open the first video's comments. Each listener therefore has to read the item of its own card, which means creating the card and attaching its listener belong together in one method that captures the new card in a local variable.

I put that method on `FeedPage` as `addVideoCard`, and `onCreateView` uses it for `VIDEO` as well. The first card and any later one then go through the same code and pass the same fields to `showComment`. The field `card` stays and still refers to the first card, so `page.card` means what it means now.

I considered rebinding the single card, which would be shorter. I prefer separate cards because a feed holds a card per video, and because a test should be able to return to the first video afterwards without binding it again. With one card, the order of binding and tapping would become a hidden part of every such test.

Stacking needs some care. The comment frame is drawn above the card only because it is the later child of the `FrameLayout`. Appending a second card with a plain `addView` would put it on top of the comment frame. `addVideoCard` inserts at the index equal to the number of cards already present. For the first card that is 0 in an empty root; for the second it is 1, which is where the comment frame sits, so the frame moves to index 2 and stays on top. This holds whether or not the panel is already open.

Cards need to be found by video. I could search them by `getOseaMediaItem().getVideoId()`, but that leans on the rendered item carrying exactly the id that the store was given, which is probably so but is not something the base should depend on. A map keyed by the id the test passes avoids the question. `onCreateView` clears the map before it makes the first card, so a page whose view is created again does not keep cards from the old view, and the insertion index starts from 0 again.

On the test side, `addFeedVideo` takes a video id, an owner id and a title, stores the video, adds the card and binds it. The binding moves out of `setUpPage` into `bindCard`, so the second card shows its video as the server renders it, just as the first does. It returns the stored `MediaStore.Media`, which a test may want for further set-up. `tearDownPage` needs nothing new as long as its clearing of the store covers every stored video, which the header comment's account of it suggests.

For opening, I keep `openComments()` without arguments and let it tap `page.card` directly instead of looking up `VIDEO`. Tests call it all over the package and then use `pageOf`, `cards` and `rows` on the result, so it must behave as it does now. `openComments(String videoId)` looks the card up first, and both share one private method that holds the tap and the wait. The idling of the looper and the wait on `isLoadingData` are therefore the same for either form.

Take a concrete case: the page has `vc1`, and a test wants `vc2` by `owner2`. Under the present code the only tap available is on `page.card`, whose item is `vc1`, so every opening asks for the comments of `vc1`. With the new helpers, `addFeedVideo("vc2", "owner2", "Another video")` gives the page a second card, `openComments("vc2")` taps that one, and its listener passes the item and user id of `vc2` to `showComment`. A later `openComments()` goes back to the card of `vc1`.

Two mistakes deserve a plain failure. `openComments("vc3")` with no such card throws an `AssertionError` reading "no card for vc3", in place of a bare `NullPointerException` from the tap. Calling `addFeedVideo("vc1", ...)` throws "already on the page: vc1", because a second entry under the same id would hide the first card from the lookup and put the count used for the insertion index out of step with the children. The check runs before the store is touched, so a rejected call leaves the stored video alone.

One thing still has to be checked when the first switching test is written: how the panel behaves when `showComment` arrives for a new video while it is already there. If it reuses its list, the wait is right only when the new load has started by the time the looper has been idled, which the first opening already relies on. If the card ignores taps that follow each other very quickly, the test would also need to advance the clock between them. Neither is a reason to change the wait now.

The tests worth writing on top of this are short. One gives each of two videos a different comment, opens both in turn, and asserts that `cards` holds only the comment of the video opened last. Another returns to the first video and expects its comment back. A third adds a video while the panel is open. Since the header and several comments speak of one card, I bring them into line so that a test author learns of the extra videos where the set-up is described.

@@ -1,9 +1,11 @@
 /*
  * Shared set-up for the comment-panel tests. Before each test it points the app at StandIn,
  * initialises the user module, reports a connected Wi-Fi network, stores video VIDEO by OWNER and
- * adds a FeedPage whose card is bound to that video as the server renders it. Tests call
- * openComments, which taps the card's comment count; the card listener turns event 8 into
- * showComment, and container() then finds the panel fragment by the tag "player_square_comment".
+ * adds a FeedPage whose card is bound to that video as the server renders it. A test that needs
+ * more videos on the page calls addFeedVideo, which stores the video and gives it a card of its
+ * own. Tests call openComments, with a video's id or without one for VIDEO, which taps the card's
+ * comment count; the card listener turns event 8 into showComment, and container() then finds the
+ * panel fragment by the tag "player_square_comment".
  * pageOf, cards and rows reach into that panel's child fragments, list adapters and list children.
  * tearDownPage clears the user, the delayed actions, the comments and the store, because
  * StandIn.SERVER is shared across tests.
@@ -49,21 +51,25 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import appserver.CommentApi;
 import appserver.MediaStore;
 import appserver.StandInServer;
 
 /**
- * On a phone-sized screen, a feed page (AbsPlayerFragmentForSquare) showing one video's card, pointed at the stand-in server, whose card
- * opens the video's comments as the feed's card listener does (event 8: showComment with the item's fields).
+ * On a phone-sized screen, a feed page (AbsPlayerFragmentForSquare) pointed at the stand-in server. It starts with one video's card and
+ * takes more from addFeedVideo; each card opens its own video's comments as the feed's card listener does (event 8: showComment with
+ * the item's fields).
  */
 @Config(qualifiers = "w360dp-h800dp")
 public abstract class CommentTestBase {
     /**
-     * setUpPage stores this video before each test; a test that clears the store must add the
-     * video back before it loads anything.
+     * setUpPage stores this video before each test and binds the page's first card to it; a test
+     * that clears the store must add the video back before it loads anything. Further videos come
+     * from addFeedVideo.
      */
     protected static final String VIDEO = "vc1";
     protected static final String OWNER = "owner1";
@@ -78,29 +84,44 @@
     protected FragmentActivity activity;
     protected FeedPage page;
 
-    /** The feed page: the video card over the place of the comment panel. */
+    /** The feed page: the video cards and, above them, the place of the comment panel. */
     public static class FeedPage extends AbsPlayerFragmentForSquare {
+        /** The page's first card, which setUpPage binds to VIDEO. */
         FriendsPlayCardViewImpl card;
+        /** Every card on the page, the first one included, by the id of its video. */
+        private final Map<String, FriendsPlayCardViewImpl> cardsByVideo = new HashMap<>();
+        private FrameLayout root;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The comment frame is added after the card, so within the FrameLayout it is drawn
-            // above the card.
-            FrameLayout root = new FrameLayout(getContext());
-            card = new FriendsPlayCardViewImpl(getContext());
-            root.addView(card);
+            root = new FrameLayout(getContext());
+            // Cards of an earlier view do not belong to this root.
+            cardsByVideo.clear();
+            card = addVideoCard(VIDEO);
+            // The comment frame is added after the first card and addVideoCard inserts later cards
+            // below it, so within the FrameLayout it is drawn above every card.
             FrameLayout commentFrame = new FrameLayout(getContext());
             commentFrame.setId(R.id.player_module_square_comment_framelayout);
             root.addView(commentFrame);
+            return root;
+        }
+
+        /** Adds a card for the video, not yet bound, whose comment count opens its own comments. */
+        FriendsPlayCardViewImpl addVideoCard(String videoId) {
+            FriendsPlayCardViewImpl added = new FriendsPlayCardViewImpl(getContext());
+            // The cards are the root's first children, so their number is the index after the last
+            // card and before the comment frame.
+            root.addView(added, cardsByVideo.size());
+            cardsByVideo.put(videoId, added);
             // Only event 8 is handled; every other card event is ignored.
-            card.setCardEventListener((params, view) -> {
+            added.setCardEventListener((params, view) -> {
                 if (params.getEvent() == 8) {
-                    OseaVideoItem item = card.getCardDataItem().getOseaMediaItem();
+                    OseaVideoItem item = added.getCardDataItem().getOseaMediaItem();
                     showComment(item.getVideoId(), item.getContentId(), item.getImpressionId(), false, item.getLogo(),
                             item.getUserId(), false, null, item);
                 }
             });
-            return root;
+            return added;
         }
     }
 
@@ -120,10 +141,7 @@
         // commitNow runs onCreateView synchronously, so page.card exists when the card is bound
         // below.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        CardDataItemForPlayer data = new CardDataItemForPlayer(1);
-        // The feed's item as the server serves it.
-        data.setOseaMediaItem(GsonWrapper.buildGson().fromJson(StandInServer.GSON.toJson(store.view(video, null)), OseaVideoItem.class));
-        page.card.bindCardData2CardView(data);
+        bindCard(page.card, video);
     }
 
     @After
@@ -139,9 +157,43 @@
         PvUserInfo.getInstance().setUserId(userId);
     }
 
-    /** Taps the card's comment count and waits for the comment list's first answer. */
+    /**
+     * Stores another video and adds its card to the feed page, so that openComments(videoId) can
+     * open its comments. The comment panel may be open or not.
+     */
+    protected MediaStore.Media addFeedVideo(String videoId, String ownerId, String title) {
+        // Cards are looked up by video id, so a second card would hide the first.
+        if (page.cardsByVideo.containsKey(videoId)) {
+            throw new AssertionError("already on the page: " + videoId);
+        }
+        MediaStore.Media video = store.add(videoId, ownerId, title, 10);
+        bindCard(page.addVideoCard(videoId), video);
+        return video;
+    }
+
+    private void bindCard(FriendsPlayCardViewImpl card, MediaStore.Media video) {
+        CardDataItemForPlayer data = new CardDataItemForPlayer(1);
+        // The feed's item as the server serves it.
+        data.setOseaMediaItem(GsonWrapper.buildGson().fromJson(StandInServer.GSON.toJson(store.view(video, null)), OseaVideoItem.class));
+        card.bindCardData2CardView(data);
+    }
+
+    /** Taps the first card's comment count and waits for the comment list's first answer. */
     protected CommentFragment openComments() {
-        page.card.findViewById(R.id.ospl_friends_right_comment_tx).performClick();
+        return tapCommentCount(page.card);
+    }
+
+    /** Does what openComments() does, on the card of the given video. */
+    protected CommentFragment openComments(String videoId) {
+        FriendsPlayCardViewImpl card = page.cardsByVideo.get(videoId);
+        if (card == null) {
+            throw new AssertionError("no card for " + videoId);
+        }
+        return tapCommentCount(card);
+    }
+
+    private CommentFragment tapCommentCount(FriendsPlayCardViewImpl card) {
+        card.findViewById(R.id.ospl_friends_right_comment_tx).performClick();
         // The click's work is posted to the main looper; idling it lets the panel's fragments be
         // created before they are looked up.
         ShadowLooper.idleMainLooper();
